The session tracker can follow a playback timeline only through event times. Nothing keeps sessions consistent when the timeline itself changes. When a playlist is edited or a window disappears, sessions keep their old window indices. They can then match events in the wrong window, or stay alive for content that no longer exists, and no finished notification is ever sent for them. The tracker should take a new timeline, move each surviving session to its window's new index, and end sessions whose window or ad period is gone. Ending them includes notifying listeners and picking a fresh active session.

The tracker ties each session to a window index in the type field of each Tracker, and that index only means something relative to a particular timeline. The class already has half of the machinery for timeline changes. Tracker.updateIndex takes an old and a new timeline. If the stored index is inside the old timeline, it walks the window's periods and uses the first period uid that survives in the new timeline to find the new window index. It returns false when the window, or an ad session's own period, is gone. There is also a public timeline field. As far as I can tell, nothing in this class drives either of them: updateIndex is probably never called, and the timeline field probably stays at the MediaTimeline.EMPTY it starts with.

The consequence is that the tracker has no way to learn about a playlist edit. A session created for window 2 stays at type 2 forever. If the new timeline has only two windows, that session can never finish through shouldReplace, which compares window indices and sequence numbers but never asks whether the window still exists. Worse, if the windows are reordered, a session keeps an index that now names a different window. It can then be matched by a later event without a period id, because that path matches on the window index alone. Listeners also never get onSessionFinished for such sessions until clearAll, so any metrics built on session lifetimes become wrong.

What I want is a synchronized entry point that receives an EventTime carrying the new timeline, next to releaseAndNotify and clearAll. I plan to call it handleTimelineChange. It walks the sessions with an iterator and calls updateIndex(timeline, eventTime.timeline) on each. Sessions for which it returns false are removed through the iterator, the same way releaseAndNotify removes finished sessions. After the loop the new timeline goes into the timeline field. Finally updateActiveSession(eventTime) picks the active session, as releaseAndNotify does after its own removals.

I considered folding this into releaseAndNotify, which already receives an EventTime with a timeline. But releaseAndNotify answers a different question: which sessions has playback moved past. It runs on every event, and remapping indices on every event would be wasteful. It would also be wrong whenever the caller's timeline has not actually changed, because the remap walks periods of the old timeline. A separate method the owner calls exactly when the timeline changes keeps the two concerns apart. Doing the remap inside updateActiveSession is also a poor fit. That method already has its own empty-timeline branch, and it is reached from releaseAndNotify, so the same objection applies.

One detail differs from releaseAndNotify on purpose. There, the active session is only released inside the activated branch. A session can be the active key without being activated: updateActiveSession sets activeKey before tryActivate runs, and tryActivate can return early when the sequence number is below the threshold. If such a session disappeared and activeKey still named it, activeKey would point at nothing in trackers. clearAll documents that it then throws NullPointerException. So the new method calls resetActive whenever the removed key equals activeKey, and sends onSessionFinished only when tracker.activated is set. resetActive copies a known lastTime into lastPeriodEnd. A lost active session therefore still raises the threshold that later events must reach, which is the same effect a release has anywhere else.

The method keeps the existing conventions. It calls eventSink.getClass() first, so a missing sink throws NullPointerException before any session is touched. It casts eventSink to PlaybackMetricsListener for the notification, as the other notifying paths do. The eventSink Javadoc lists the methods that throw on a null sink, so it has to list the new one too. The header comment of the class lists the methods that remove sessions and should name this one as well. The Tracker Javadoc should say that a session whose type becomes -1 is removed at once.

The timeline is assigned after the loop, not before. updateIndex needs the old timeline as its first argument, and I keep it in a local anyway. Assigning afterwards means the field only changes once every surviving session refers to the new timeline. The following change then remaps from exactly the timeline the indices now refer to.

updateIndex itself needs one guard now that something actually calls it. If type is already -1, the condition newIndex < oldTimeline.getWindowCount() is true for any non-empty old timeline, and the method would ask the old timeline for window -1. After this change a session with -1 is removed in the same pass, so the case should not arise. It could still arise for a session created from an event whose window index was -1. An early return false for -1 gives the same answer updateIndex already gives when the old timeline is empty, and avoids the bad lookup.

The first call deserves a note, because it remaps from MediaTimeline.EMPTY. With an empty old timeline, the branch that walks periods never runs. The else branch keeps an index only if it is below the new window count. That is the best the tracker can do without a previous timeline, and I will document it on the timeline field so the owner knows to call the method on the first timeline too.

Example one: the tracker still holds the empty timeline. It has an activated session with type 1 and another activated session with type 2, and the new timeline has two windows. Today nothing happens: both sessions keep their types, and the type-2 session lingers until clearAll. With the new method, type 1 passes both checks (1 < 0 is false, 1 >= 2 is false). It keeps type 1, and having no ad period it survives. Type 2 hits 2 >= 2 and becomes -1, so it is removed and onSessionFinished is sent with its key.

Example two: the old timeline has window 0 over period 0 and window 1 over periods 1 to 2. The new timeline drops period 0, so period 1 now lies in window 0. The session with type 0 finds no surviving period, gets -1 and is removed. If it was active with lastTime 3, resetActive sets lastPeriodEnd to 3 and clears activeKey. The session with type 1 finds period 1 at new index 0 and becomes type 0. updateActiveSession then runs against the new timeline and picks or creates the active session from the event's window and period id.

If the new timeline is empty, every session loses its index and is removed. updateActiveSession then takes its empty-timeline branch. Since activeKey was already cleared during removal, that branch does nothing more. Ad sessions are also removed when their own period uid is gone, even if their window survives, because updateIndex checks mediaPeriodId.periodUid against the new timeline.

A test should pin down several things. A session whose window is gone is removed and notified only if activated. A removed active session clears activeKey even when it was never activated, and it moves lastPeriodEnd to its lastTime. A surviving session's type follows its first surviving period into the new window index. The timeline field equals the event's timeline afterwards. The method throws NullPointerException with no sink, before any session is changed. Another case: an ad session in a surviving window whose period uid disappears is removed. Finally, a second timeline change should remap from the first new timeline, not from the empty one.

@@ -3,9 +3,10 @@
  * session also holds a window sequence number once known, and an ad position for ads.
  * getOrCreateTracker finds the best-matching session for a window and period id, or creates one.
  * tryActivate and updateActiveSession use it to pick the active session, mark sessions activated
- * and send onSessionActive. releaseAndNotify and clearAll remove sessions and send
- * onSessionFinished through eventSink. activeKey and lastPeriodEnd together set the lowest
- * sequence number a new event may claim.
+ * and send onSessionActive. releaseAndNotify, handleTimelineChange and clearAll remove sessions and
+ * send onSessionFinished through eventSink. handleTimelineChange also moves the surviving sessions
+ * to the window indices of a new timeline and keeps that timeline in timeline. activeKey and
+ * lastPeriodEnd together set the lowest sequence number a new event may claim.
  */
 package app.calretia;
 
@@ -32,8 +33,9 @@
 
   /**
    * Receives session notifications and is cast to PlaybackMetricsListener on each call, so any
-   * other EventSink type fails with ClassCastException. While it is null, releaseAndNotify and
-   * tryActivate throw NullPointerException, and clearAll skips notification.
+   * other EventSink type fails with ClassCastException. While it is null, releaseAndNotify,
+   * handleTimelineChange and tryActivate throw NullPointerException, and clearAll skips
+   * notification.
    */
   public EventSink eventSink;
 
@@ -54,6 +56,12 @@
    * and updateActiveSession set it.
    */
   public String activeKey;
+  /**
+   * The timeline the sessions' window indices refer to. It starts as MediaTimeline.EMPTY and is
+   * replaced only by handleTimelineChange, which remaps every session from it to the new timeline.
+   * Because the first remap starts from the empty timeline, a session then keeps its window index
+   * only if the new timeline has more windows than that index.
+   */
   public MediaTimeline timeline;
   /**
    * Window sequence number of the last active session released by resetActive; it starts at -1.
@@ -112,6 +120,45 @@
   }
 
   /**
+   * Moves every session to the timeline of eventTime and removes those that no longer exist in
+   * it, then picks a new active session. A session is gone when updateIndex finds no surviving
+   * period of its window, or, for an ad session, when its ad period is no longer in the timeline.
+   * Activated sessions that are removed get onSessionFinished. A removed active session is
+   * released first, whether or not it was activated, so activeKey never names a session that
+   * trackers no longer holds. Like releaseAndNotify, the final updateActiveSession call re-enters
+   * this monitor through tryActivate.
+   */
+  public final synchronized void handleTimelineChange(Defaults.EventTime eventTime) {
+    // eventSink must be set, as in releaseAndNotify: getClass() on null throws NullPointerException
+    // before any session is touched.
+    eventSink.getClass();
+    MediaTimeline oldTimeline = timeline;
+    MediaTimeline newTimeline = eventTime.timeline;
+    Iterator<Tracker> iterator = trackers.values().iterator();
+    while (iterator.hasNext()) {
+      Tracker tracker = iterator.next();
+      // updateIndex rewrites type in place, so a surviving session is matched by its new window
+      // index from here on.
+      if (tracker.updateIndex(oldTimeline, newTimeline)) {
+        continue;
+      }
+      iterator.remove();
+      if (tracker.key.equals(activeKey)) {
+        resetActive(tracker);
+      }
+      if (tracker.activated) {
+        ((PlaybackMetricsListener) eventSink).onSessionFinished(eventTime, tracker.key);
+      }
+    }
+    // The new timeline is kept only once every session refers to it, so the next change remaps
+    // from this one.
+    timeline = newTimeline;
+    // Runs only after the lost sessions are gone, so getOrCreateTracker cannot pick one of them as
+    // the new active session.
+    updateActiveSession(eventTime);
+  }
+
+  /**
    * Releases the active session without removing it from trackers. When the session has a sequence
    * number, it is kept in lastPeriodEnd so events from before it are ignored later.
    */
@@ -320,8 +367,9 @@
   }
 
   /**
-   * A single session. type holds its window index, or -1 once updateIndex loses it. lastTime holds
-   * the window sequence number, or -1 while unknown. mediaPeriodId is kept only for ad periods.
+   * A single session. type holds its window index, or -1 once updateIndex loses it, in which case
+   * handleTimelineChange removes the session at once. lastTime holds the window sequence number,
+   * or -1 while unknown. mediaPeriodId is kept only for ad periods.
    * activated and notified record whether activation and onSessionActive have happened. As an
    * inner class, it shares the outer scratch window and period.
    */
@@ -400,9 +448,16 @@
           || nextAdGroupIndex > this.mediaPeriodId.adGroupIndex;
     }
 
-    /** Moves the session's window index to the new timeline and returns whether it is still there. */
+    /**
+     * Moves the session's window index to the new timeline and returns whether it is still there.
+     * handleTimelineChange calls it with the timeline it kept last as oldTimeline. A session whose
+     * index is already -1 stays lost and is not looked up in either timeline.
+     */
     public final boolean updateIndex(MediaTimeline oldTimeline, MediaTimeline newTimeline) {
       int newIndex = this.type;
+      if (newIndex == -1) {
+        return false;
+      }
       // A window index still inside the old timeline is remapped through its first period whose
       // uid exists in the new timeline. If old window 2 spans periods 3 to 4, period 3 is gone and
       // period 4 now lies in window 0, type becomes 0. If no period survives, type becomes -1.
